The expense details test repeats the same plumbing in several places. It rebuilds the route with the reimbursement item by hand each time a second screen is opened. It spells out the back key event twice and reads the saved image list key twice. It checks the next started screen's class with a copied two-line pattern, and writes each AppPostSumbit post-and-answer pair in full. The copies drift: one submit callback records a different text from the other. The tests should read as what they check, with each piece of plumbing stated once and every existing assertion kept.

The class builds the same few things by hand over and over. `openDetails` calls `ARouter.getInstance().build(route)` and puts the reimbursement in under "extra:reimbursement_item". Two tests then open a second screen for the same reimbursement by writing out the whole `ARouter.getInstance().build("/expense/oldExpenseAccountEdtail").withParcelable(...)` chain again, split over two lines each time. If the extra's key ever changes, three places must change together, and a reader has to compare long lines to see that the reopened screen really gets the same reimbursement.

The unsent-image test has two more copies. It presses back twice with `a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))`, fully qualified each time. It also reads `SPUtils.getInstance().getString("expense_detail_img_list_" + reimbursement.id)` twice, once to see that "half.jpg" was kept and once to see that the list was emptied. The key prefix is the per-reimbursement storage key the screen uses, so the test should spell it once. Then the "kept" check and the "emptied" check are sure to look at the same entry.

The handler test checks started screens in two ways. In the loop and for the ticket folder it takes `shadowOf(app).getNextStartedActivity()` into a local and then compares the class name on the next line. For login it chains the whole thing into one long assertion. Both ways do the same job: take the next started intent, check its component, and sometimes keep the intent to read extras. One helper that asserts the class and returns the intent covers all three. It keeps the later extra checks on `i` and `folder` unchanged.

The AppPostSumbit part posts an event with two lambdas and then lets the page answer, and does this twice. The two copies already differ. The first success callback records "ok " plus `ok.optString("no")`, the second records a bare "ok". The second answer has success "0", so its success callback should never run. The difference has no effect on a passing run, but it is the kind of drift that copies invite. I want one helper that posts the event with fixed callbacks and then sends the page's answer, so each case becomes one line naming only the answer JSON.

I add a small `details(String route)` that returns the ARouter `Postcard` with the reimbursement item already set. `openDetails` then reads `open(details(route).withInt("extra:push_status", 3), ...)`, and a `reopen()` helper opens `details("/expense/oldExpenseAccountEdtail")` with no push status. That is exactly what both reopen sites did before. I return `Postcard` rather than opening inside `details`, because `openDetails` still needs to add the push status before opening. That needs the `com.alibaba.android.arouter.facade.Postcard` import, from the same library the file already routes with.

I considered folding the reopen into `openDetails` with a flag. But `openDetails` also signs in and creates a fresh reimbursement with a nanoTime id. Reopening must do neither, because the whole point of the restore check is that the id stays the same. A separate `reopen()` that only builds from the current `reimbursement` field keeps that clear. Like `openDetails`, it declares `throws Exception`, since the tests calling it already do.

For the back key I add `pressBack(a)` using an imported `android.view.KeyEvent` and `KeyEvent.ACTION_DOWN` instead of the literal 0. `ACTION_DOWN` is 0, so the event passed to `onKeyDown` is the same one as today, just named. For the saved list I add `savedImages()`, which reads the "expense_detail_img_list_" key for the current `reimbursement.id`. With an id like "R123", both the `contains("half.jpg")` check and the final `assertEquals("", ...)` still read "expense_detail_img_list_R123", as they do now.

The start check becomes `nextStarted(Class<?> screen)`. It takes the next started intent, asserts `screen.getName()` against `i.getComponent().getClassName()`, and returns the intent. In the loop, `Intent i = nextStarted(CommonWebviewActivity.class)` feeds the same extras comparison as before. For the ticket folder, the returned intent still has its "extra:url" checked against the "select_bill_url" value. For login, the call is a bare statement, because the old line only asserted the class. The MS_AppOpenSelectOrder step checks only "extra:webview_type" equal to 10 and never the class. I keep it on the raw `getNextStartedActivity()` call and add no class check there, since nothing in the test says which screen type 10 opens.

The submit helper takes the web view, the outcome list and the answer as a string, and calls `json` itself. Its success callback always records "ok " plus the data's "no", and its error callback records "error " plus the message. For the first answer, success "1" with data no "N1", the list gets "ok N1", as today. For the second, success "0" with msg "金额不符", the error callback adds "error 金额不符", as today. The final `assertEquals(Arrays.asList("ok N1", "error 金额不符"), outcome)` is untouched. The only difference is what a wrongly called success callback would record on the second post: "ok " instead of "ok". Either way the assertion fails, so no check is loosened. The comment above the block still describes the two callbacks correctly.

Some edge cases need care. `reopen()` reads the `reimbursement` field when it is called. In the first test that happens after the submit, when the field still holds the reimbursement that `openDetails` set. In the third test it happens after the cancel, before the second back press. In both tests the field has not been replaced in between, so the reopened screen sees the same id and number as before. The lambdas in the submit helper capture the `outcome` parameter, which is effectively final, so they compile as the inline ones did. The `ARouter` import stays in use inside `details`.

Nothing outside the test class depends on these private members. `openDetails`, `page` and `uploaded` keep their signatures, and no assertion is dropped. The "发票影像(1)" polling, the result code check and the packet request check all stay as they are. The comment about the reopened screen loading images asynchronously still sits above the poll that follows `reopen()`. The comments in the unsent-image test about cancel saving the list and confirm emptying it still describe what the helpers do.

After this, each test body reads as steps on the screen: open, send, check the started screen, press back, reopen. The route key, back key event, storage key and submit callbacks are each written once, at the top of the class.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -59,8 +61,7 @@
         reimbursement.id = "R" + System.nanoTime();
         reimbursement.applyReimbNo = "BX14-" + System.nanoTime();
         reimbursement.reimbInfo = json("{'amount':'88.00'}");
-        return open(ARouter.getInstance().build(route).withParcelable("extra:reimbursement_item", reimbursement)
-                .withInt("extra:push_status", 3), ExpenseAccountDetailsActivity.class);
+        return open(details(route).withInt("extra:push_status", 3), ExpenseAccountDetailsActivity.class);
     }
 
     private static BridgeWebView page(ExpenseAccountDetailsActivity a) {
@@ -79,6 +80,41 @@
         e.progress = 100;
         e.uploadType = 1;
         return e;
+    }
+
+    /** The route with the reimbursement set by openDetails as its item. */
+    private Postcard details(String route) {
+        return ARouter.getInstance().build(route).withParcelable("extra:reimbursement_item", reimbursement);
+    }
+
+    /** Opens a second screen for the reimbursement set by openDetails, without a push status. */
+    private ExpenseAccountDetailsActivity reopen() throws Exception {
+        return open(details("/expense/oldExpenseAccountEdtail"), ExpenseAccountDetailsActivity.class);
+    }
+
+    private static void pressBack(ExpenseAccountDetailsActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The unsent image list saved for the reimbursement set by openDetails. */
+    private String savedImages() {
+        return SPUtils.getInstance().getString("expense_detail_img_list_" + reimbursement.id);
+    }
+
+    /** Takes the next activity the app started, checks that it is the given screen and returns it. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Posts an AppPostSumbit and lets the page answer it. The first callback records "ok" and the
+     * data's "no", the second records "error" and the message, so the list shows which one ran.
+     */
+    private void submitAnswered(BridgeWebView web, List<String> outcome, String answer) throws Exception {
+        EventBus.getDefault().post(new AppPostSumbit("{}", ok -> outcome.add("ok " + ok.optString("no")), e -> outcome.add("error " + e.getMessage())));
+        pageAnswers(web, "MS_AppPostSumbit", json(answer));
     }
 
     @Test
@@ -104,8 +140,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         waitFor(a::isFinishing);
         // Reopened, the details list the images the server holds for the reimbursement.
-        ExpenseAccountDetailsActivity again = open(ARouter.getInstance().build("/expense/oldExpenseAccountEdtail")
-                .withParcelable("extra:reimbursement_item", reimbursement), ExpenseAccountDetailsActivity.class);
+        ExpenseAccountDetailsActivity again = reopen();
         // The reopened screen loads the server's images asynchronously, so the count is polled
         // until it shows 1.
         waitFor(() -> "发票影像(1)".equals(again.mTvImageCount.getText().toString()));
@@ -125,16 +160,14 @@
                 {"MS_AppOpenPayee", "type", "1", 1, "添加冲借款"}, {"MS_AppOpenCostDetail", "detailTypeName", "交通费", 2, "交通费"}};
         for (Object[] s : screens) {
             pageSends(web, (String) s[0], json("{'data':{'url':'" + u + "','" + s[1] + "':'" + s[2] + "'}}"));
-            Intent i = shadowOf(app).getNextStartedActivity();
-            assertEquals(CommonWebviewActivity.class.getName(), i.getComponent().getClassName());
+            Intent i = nextStarted(CommonWebviewActivity.class);
             assertEquals(Arrays.asList(s[3], s[4], reimbursement.applyReimbNo, u, "&" + s[1] + "=" + android.net.Uri.encode((String) s[2])),
                     Arrays.asList(i.getIntExtra("extra:webview_type", -1), i.getStringExtra("extra:webview_title"),
                             i.getStringExtra("extra:webview_sub_title"), i.getStringExtra("extra:url"), i.getStringExtra("extra:webview_joint_id")));
         }
 
         pageSends(web, "MS_AppSelectBill", json("{'success':'1','data':{}}"));
-        Intent folder = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyTicketPackageActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = nextStarted(MyTicketPackageActivity.class);
         // The ticket folder's URL comes from SPUtils "select_bill_url" and not from the page
         // message.
         assertEquals(SPUtils.getInstance().getString("select_bill_url"), folder.getStringExtra("extra:url"));
@@ -161,17 +194,15 @@
         // AppPostSumbit carries two callbacks. A page answer with success "1" calls the first with
         // the data (no "N1"), and success "0" calls the second with msg as the error message, in
         // order.
-        EventBus.getDefault().post(new AppPostSumbit("{}", ok -> outcome.add("ok " + ok.optString("no")), e -> outcome.add("error " + e.getMessage())));
-        pageAnswers(web, "MS_AppPostSumbit", json("{'success':'1','data':{'no':'N1'}}"));
-        EventBus.getDefault().post(new AppPostSumbit("{}", ok -> outcome.add("ok"), e -> outcome.add("error " + e.getMessage())));
-        pageAnswers(web, "MS_AppPostSumbit", json("{'success':'0','msg':'金额不符'}"));
+        submitAnswered(web, outcome, "{'success':'1','data':{'no':'N1'}}");
+        submitAnswered(web, outcome, "{'success':'0','msg':'金额不符'}");
         assertEquals(Arrays.asList("ok N1", "error 金额不符"), outcome);
 
         pageSends(web, "MS_AppLogout", "{}");
         // Logout answers success "1", empties the stored token and starts LoginActivity.
         assertEquals("1", answerTo(web, "MS_AppLogout").getString("success"));
         assertEquals("", SPUtils.getInstance().getString("token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         // the page's view made anew (fragment detached and attached again) still gets the events
         a.getSupportFragmentManager().beginTransaction().detach(a.mFragment).commitNow();
         // commitNow runs each transaction at once, so the fragment's view is rebuilt before the
@@ -197,21 +228,20 @@
 
         // Back with unsent images asks first. Cancel keeps the screen and saves the list under the
         // key for this reimbursement.
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         tapInDialog("取消");
         assertFalse(a.isFinishing());
-        assertTrue(SPUtils.getInstance().getString("expense_detail_img_list_" + reimbursement.id).contains("half.jpg"));
+        assertTrue(savedImages().contains("half.jpg"));
         // A second screen for the same reimbursement offers to restore that saved list, and
         // confirming brings back the one image.
-        ExpenseAccountDetailsActivity again = open(ARouter.getInstance().build("/expense/oldExpenseAccountEdtail")
-                .withParcelable("extra:reimbursement_item", reimbursement), ExpenseAccountDetailsActivity.class);
+        ExpenseAccountDetailsActivity again = reopen();
         tapInDialog("确定"); // 是否恢复上次选取图片?
         assertEquals("发票影像(1)", again.mTvImageCount.getText().toString());
 
         // Confirming on the first screen finishes it and empties that reimbursement's saved list.
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         tapInDialog("确定");
         assertTrue(a.isFinishing());
-        assertEquals("", SPUtils.getInstance().getString("expense_detail_img_list_" + reimbursement.id));
+        assertEquals("", savedImages());
     }
 }
